Tapping the lock switch in the parent-lock project list can act on the wrong project. The tap handler looks the entry up by the row position captured when the row was last bound. If entries are inserted or removed and only the changed rows are refreshed, other rows keep stale positions. A tap can then send another project's status and pro_kind, or crash when the old position no longer exists. A tap should always report the entry the row is actually showing, whatever has happened to the list since binding.

In `onBindItemHolder` the click listener on `lock_sw` is a lambda that closes over the `position` argument. It calls `mDataList.get(position)` again only when the tap happens. Name, image and checked state are read at bind time, but status and pro_kind are read at tap time through an index that is only correct at bind time. RecyclerView does not rebind every row when items are inserted or removed with per-item notifications. Rows below the change move to new indexes while their listeners still hold the old ones.

Here is an example. The list holds A (status 1, pro_kind 1), B (status 0, pro_kind 2) and C (status 1, pro_kind 3), and A is removed with only a removal notification. B's row still shows B as unchecked, but its listener holds position 1, which now resolves to C, so a tap calls `changed(1, 3)`. C's row holds position 2, but the list has only two entries, so a tap throws IndexOutOfBoundsException. With the fix, a tap on B's row calls `changed(0, 2)` and a tap on C's row calls `changed(1, 3)`, whatever has happened to the indexes.

The code itself suggests one fix: ask the holder for its current adapter position inside the listener. I avoid that here. This adapter may be wrapped by a list view that adds header rows, so the holder's position would probably be counted in the outer adapter and be off by the number of headers. That would need checks against the wrapper I would rather not depend on. There is a simpler way to be right. The row displays one particular `UserLockListBean.Data` object, so the listener should hold that object. I fetch the entry once at the top of the bind, keep it in a final local, and use it for the name, the image, the listener and the checked state.

The status and pro_kind are still read when the tap happens, from the held entry. If a caller changes the entry's status in place and has not yet triggered a rebind, the tap still reports the entry's current value. The contract is unchanged: the callback receives the current status, not a toggled one, and still only when `SystemUtil.isFastClick()` returns true. `MySwitch` still does not flip itself, and `setChecked(1 == status)` keeps the same rule, so 0 or 999 still leave the switch off. The existing comment about status values stays true. The comment above the listener needs to say that the bound entry, not the bind-time index, decides what is reported.

Edge cases. When the whole list is replaced and the adapter is notified broadly, every row is rebound and captures its new entry, so the result is the same as today. A removed row's listener could hold an entry no longer in the list, but that row's view leaves the screen after the removal notification, so the user cannot tap it. Reading `mDataList.get(position)` once instead of five times also means the bind cannot mix fields from two entries if the list were touched mid-bind, though that is unlikely on the main thread.

Nothing outside this method has to change. The `SwitchChanged` interface keeps its signature. `ParentLockHomeActivity` builds the adapter with a `(status, pro_kind)` lambda and keeps compiling and receiving the same two ints for an unchanged list. `UserLockListBean` is already imported, so the new local needs no import.

A test should bind three rows, remove the first entry from the data list with only a per-item removal notification, and tap the remaining rows without rebinding them. Each tap must report its own row's status and pro_kind, and no tap may throw. A second case should change the bound entry's status in place, tap without rebinding, and expect the new status.

@@ -33,24 +33,27 @@
         MySwitch lock_sw = holder.getView(R.id.switch_lock);
         TextView lock_name = holder.getView(R.id.tv_lock_name);
         ImageView project_iv = holder.getView(R.id.iv_project);
-        lock_name.setText(mDataList.get(position).getName());
+        final UserLockListBean.Data item = mDataList.get(position);
+        lock_name.setText(item.getName());
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.grade) // 设置错误图片
                 ;
-        GlideTry.glideTry(mContext, mDataList.get(position).getImg(), options, project_iv);
-        // The tap sends the row's current status, not a toggled one, plus its pro_kind, and only
-        // when SystemUtil.isFastClick returns true; MySwitch never flips itself, so the caller
-        // must change the data for the switch to look different.
+        GlideTry.glideTry(mContext, item.getImg(), options, project_iv);
+        // The tap sends the current status of the entry this row was bound to, not a toggled one,
+        // plus its pro_kind, and only when SystemUtil.isFastClick returns true. The entry itself is
+        // held instead of the bind-time position, so a row whose index has shifted since binding
+        // still reports its own entry. MySwitch never flips itself, so the caller must change the
+        // data for the switch to look different.
         lock_sw.setOnClickListener(view -> {
             if (SystemUtil.isFastClick()) {
-                int status = mDataList.get(position).getStatus();
-                int pro_kind = mDataList.get(position).getPro_kind();
+                int status = item.getStatus();
+                int pro_kind = item.getPro_kind();
                 switchChanged.changed(status, pro_kind);
             }
         });
         // Status 1 shows checked and any other value unchecked; for example 0 or 999 leave the
         // switch off.
-        lock_sw.setChecked(1 == mDataList.get(position).getStatus());
+        lock_sw.setChecked(1 == item.getStatus());
     }
 
     @Override
